Every flagged row in the ranked user list shows the same master icon object, held in a static field. When a recycled row drops the icon, the icon can be detached from rows that still show it. The static also keeps a row view reachable after the list is gone. Each row should own its icon.

Today the constructor loads `icon_dynamic_master` once into the static `masterIcon`, sets its bounds, and every flagged row hands that same object to `setCompoundDrawables`. A TextView takes ownership of a compound drawable when it is attached. It sets itself as the drawable's callback and pushes its own drawable state into it. When the drawable is swapped out, it clears that callback. With one shared instance, the last row to bind owns the icon. Any row that later switches to no icon, which the else branch does on recycling, sets the callback of the shared icon to null while other rows still draw it. Because the field is static, it also outlives the fragment's adapter. The callback it carries points at a row's TextView and, through its parent, at the list. On older platform releases that reference is held strongly.

Take rows 0 and 1, both with isDarren TRUE, and a later non-flagged user whose row reuses row 0's view. Under the present lines, rebinding that view calls `setCompoundDrawables(null, null, null, null)`. That nulls the callback of the single `masterIcon` that row 1 still displays. Under the new lines, each flagged row's nickname view holds its own Drawable, so clearing one row touches only that row's instance.

I use TextView's resource-id overload, `setCompoundDrawablesWithIntrinsicBounds`. It builds a fresh Drawable for that view from the resources, which already share the underlying bitmap state, and it sets intrinsic bounds. That keeps what the old one-time `setBounds` call guaranteed. Calling `mutate()` on the static would not help, because it returns the same object. Creating a new drawable from the constant state on each bind would need manual bounds every time. The overload does both in one call.

With this, the static field, its loading block in the constructor, its comment and the `Drawable` import all go away. The header comment that promises a shared static must be corrected. The colors stay read from the application context in the constructor. A test should check that two flagged rows get distinct drawable instances of the same size as before. It should also check that clearing one row leaves the other row's icon with its callback intact.

@@ -2,12 +2,11 @@
  * Ranked user list adapter: updateUsers fills the list, and getView binds each row with a
  * two-digit rank badge, nickname, signature and avatar. The top three ranks get white text and
  * their own backgrounds, while later ranks share one background and the body-text color. Users
- * whose isDarren flag is TRUE get a trailing icon. The colors and the icon are read from the
- * application context, and the icon goes into a static that all instances share.
+ * whose isDarren flag is TRUE get a trailing icon. The colors are read from the application
+ * context, while each flagged row's text view loads its own instance of the icon.
  */
 package com.minovia.meimmiya.adapters;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +24,6 @@
 import java.util.List;
 
 public class ExpertAdapter extends BaseAdapter {
-	/**
-	 * The first instance built loads this, and later instances reuse it. Its bounds are set once
-	 * because setCompoundDrawables draws nothing for a drawable without bounds.
-	 */
-	private static Drawable masterIcon = null;
 	private List<PBUser> users = new ArrayList<PBUser>();
 	private int whiteColor = 0;
 	private int bodyTextColor = 0;
@@ -39,12 +33,6 @@
 				R.color.white);
 		bodyTextColor = HXApplication.aContext.getResources().getColor(
 				R.color.body_text);
-		if (masterIcon == null) {
-			masterIcon = HXApplication.aContext.getResources().getDrawable(
-					R.drawable.icon_dynamic_master);
-			masterIcon.setBounds(0, 0, masterIcon.getIntrinsicWidth(),
-					masterIcon.getIntrinsicHeight());
-		}
 	}
 
 	/**
@@ -128,11 +116,13 @@
 				user.getBaseUser().getAvator().getRemotePath());
 		// The else branch clears the icon so that a recycled row from a flagged user does not keep
 		// it.
+		// Each row loads its own drawable with intrinsic bounds, so a row that drops the icon
+		// never detaches an instance that another row is still drawing.
 		if (user.getBaseUser().getIsDarren() == PBBool.TRUE) {
-			holder.nickText
-					.setCompoundDrawables(null, null, masterIcon, null);
+			holder.nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.icon_dynamic_master, 0);
 		} else {
-			holder.nickText.setCompoundDrawables(null, null, null, null);
+			holder.nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		return convertView;
 	}
